When newer items are loaded in at the top of a list, the state listener is told only that data arrived, not that the existing rows moved down, so the reader can lose their place. Let screens opt in to being told of that shift. Default behaviour must stay unchanged.

When a page of newer items comes in, the loop inserts each one at index 0 of dataList, the adapter is notified, and the listener then gets dataReceived. Every item that was already held has moved down by the length of the page, but nothing here tells the listener so. A view that keeps its numeric position then shows different rows from the ones the user was reading. The listener already has needUpdateSelection for this kind of movement. I expect the previous-page load to use it with the page length, 1 and the page length again, so I pass the same three values; how each view reacts to them still has to be checked.

I make this a setting that is off by default, because some screens probably want the list to jump to the newest items after such a load, and a new callback would change what they do today. Deriving the shift in the listener from getMemItemCount is weaker: if the window also drops items from its tail, the difference in count is no longer the number inserted at the front.

The callback only makes sense if older items are still below the new ones. Comparing dataList.size() with the page length after the insertion covers this: if the list was empty beforehand, or was emptied because the new page replaces everything, the two are equal and no shift is reported. A null or empty page reports nothing either. The call comes after notifyDataSetChanged, so the adapter has already been notified of the new rows when the selection moves, and before dataReceived.

Take 20 held items and a page of 3. Today the item at index 5 ends up at index 8 and the listener hears only dataReceived. With the setting on, it first gets needUpdateSelection(3, 1, 3); with it off, nothing changes. If 20 items arrive in an empty list, 20 is not greater than 20, so there is no shift call either way. A test should pin down those three cases, and the order of the two callbacks.

@@ -56,6 +56,10 @@
 	 * loads; it is kept at zero or above.
 	 */
 	private int preCachedNum;
+	/**
+	 * When true, getNewPrePage reports the shift of the held items through needUpdateSelection.
+	 */
+	private boolean keepSelectionOnNewPre = false;
 	String cacheKey = " ";
 	int pageCapacity = 50;
 	
@@ -501,6 +505,13 @@
 		if (this.adapter != null) {
 			this.adapter.notifyDataSetChanged();
 		}
+		// Only a list that still holds older items below the new ones has a position to keep.
+		if (keepSelectionOnNewPre && listener != null && mPageData != null
+				&& mPageData.data != null && mPageData.data.length > 0
+				&& dataList.size() > mPageData.data.length) {
+			listener.needUpdateSelection(mPageData.data.length, 1,
+					mPageData.data.length);
+		}
 		pageFinsh = true;
 		if (listener != null) {
 			listener.dataReceived();
@@ -662,6 +673,12 @@
 		this.cacheKey = key;
 	}
 	/**
+	 * 设置getNewPrePage在头部插入新数据后，是否通知监听者调整选中位置，默认不通知
+	 */
+	public void setKeepSelectionOnNewPre(boolean keep) {
+		this.keepSelectionOnNewPre = keep;
+	}
+	/**
 	 * 设置逻辑层持有的页数
 	 */
 	public void setPageCapacity(int pageCapacity) {
